The start-matching button of the random/activity PK dialog accepts any number of taps while the start request is still on its way. Each tap sends another start-matching request for the same PK type, and each successful reply sets the PK state and shows the matching bubble again. Nothing on the button tells the anchor that the first tap was taken. The dialog should allow only one start request at a time. The button should look unavailable while that request runs. After a refused reply or a network failure it should be usable again, so the anchor can retry.

Today a tap on tv_start_matching goes straight to startMatching(). That calls present.view.showLoading() and then requestStartMatching(bean.pkType), subscribing a callback. Nothing records that a request is running. A second tap before the reply arrives calls startMatching() again, shows the loading a second time and sends a second request. Whether showLoading blocks touches on the dialog depends on the view and probably differs by screen, so the dialog cannot count on it.

Take two quick taps when both replies succeed. The first reply calls present.setPkState(-2, bean.pkType, 0), shows the matching pop view and calls destroy(). The second reply does all of that again: it sets the state a second time and asks the bottom bar to show the bubble again. The server is also asked to start matching twice for one intent. Two taps where the first succeeds and the second fails at network level are worse. The dialog has already closed, and a network error toast still appears afterwards.

The fix belongs in this dialog, because only this dialog knows when its own start request begins and ends. I will keep a boolean, requestingStart. It is set when startMatching() begins and cleared on the two paths where the dialog stays open: a reply the server marks as failed (the httpRequestSuccess() check) and onFailed. On the success path it stays set, because destroy() follows immediately and the dialog must not accept a new tap while it closes.

While the flag is set, the click case for tv_start_matching returns early. The button should also look unavailable. The layout id tv_start_matching should give a binding field named tvStartMatching, the same way tv_rules gives the tvRules already used in initView, so I disable it with setEnabled. A disabled view normally stops delivering clicks. The flag still matters, because doClick could be reached some other way, and it holds the state the callback needs. To keep the field and the button in step, I put both behind one private setter, setRequestingStart(boolean). The two can then never disagree.

I considered a softer option: only ignore taps while loading is shown, or rely on the loading overlay alone. The dialog cannot query the loading state, and the overlay's touch behaviour is outside this class. I also considered cancelling the earlier subscription when a new tap comes. That would still send a second request and would depend on how subscribeUiHttpRequest exposes the subscription, which I would have to check first. Refusing the second tap is simpler and matches the intent: one tap, one request.

I leave onComplete alone apart from what it already does. In this callback style onComplete probably follows a delivered onSuccess, and the button state is already settled there. On a refused reply the flag is cleared in onSuccess itself, right before result.toastDetail(). On success the dialog is closing. Clearing the flag in onComplete as well would re-enable the button on a dialog that is being destroyed after a successful start. That is exactly the window the guard is meant to cover.

The comments have to follow the code. The class comment now says that only one start request runs at a time. The comment in the refused-reply branch still says the dialog stays open with no state change, and now adds that the button is usable again. The onFailed comment already says the dialog stays open for another try. That retry is now possible only because the flag is cleared there, so the comment says so.

Walking through it with the new lines: one tap followed by a second tap while the request runs gives one requestStartMatching call. The second tap hits the early break, and on success setPkState(-2, pkType, 0) and showMatchingPopView run once. One tap with a reply where httpRequestSuccess() is false clears the flag and re-enables the button, shows the server's message, and leaves the PK state untouched. The next tap sends a new request as before. One tap that ends in onFailed hides the loading, clears the flag, shows the network toast, and lets the anchor tap again.

Callers are unaffected. PkTypeSelectorAdapter still builds the dialog with a UiPkRandomOrActBean and the presenter, and the constructor and public methods keep their signatures. The test that waits for the dialog by class still finds it. A test should pin three things down. Two clicks on the start button before the model answers must produce exactly one requestStartMatching call. After onFailed, the button must be enabled and a further click must issue a new request. After a refused reply, the PK state must be unchanged and the button enabled.

@@ -20,9 +20,16 @@
 /**
  * A random PK (or an activity PK): its rules, and "start matching", after which the anchor waits
  * with the matching bubble over the PK button (state -2) until the room socket brings a match.
+ * Only one start request runs at a time: the start button is disabled while it is in flight and
+ * becomes usable again only when the request is refused or fails, so one tap asks the server once.
  */
 public class PkRandomOrActDialog extends BasePkDialog<DialogRandomOrActPkBinding> {
     private final UiPkRandomOrActBean bean;
+    /**
+     * True from the start of a start-matching request until it is refused or fails. On success it
+     * stays true, since the dialog closes and must take no further taps on the way out.
+     */
+    private boolean requestingStart;
 
     public PkRandomOrActDialog(UiPkRandomOrActBean bean, AnchorContract.AnchorPresent present) {
         super(R.layout.dialog_random_or_act_pk, present);
@@ -45,6 +52,11 @@
         super.doClick(view);
         switch (view.getId()) {
             case R.id.tv_start_matching:
+                // A tap while the start request is still in flight would ask the server to match a
+                // second time and, on success, set the PK state and show the bubble twice.
+                if (requestingStart) {
+                    break;
+                }
                 startMatching();
                 break;
             case R.id.tv_rules:
@@ -54,14 +66,16 @@
     }
 
     private void startMatching() {
+        setRequestingStart(true);
         // The loading shown here is hidden in onFailed or onComplete.
         present.view.showLoading();
         ((AnchorContract.AnchorModel) present.model).requestStartMatching(bean.pkType).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result) {
                 // A reply the server marks as failed shows its message and leaves the dialog open
-                // with no state change.
+                // with no state change, the start button usable again for another try.
                 if (!result.httpRequestSuccess()) {
+                    setRequestingStart(false);
                     result.toastDetail();
                     return;
                 }
@@ -76,8 +90,9 @@
             public void onFailed(Throwable e) {
                 super.onFailed(e);
                 present.view.hideLoading();
+                setRequestingStart(false);
                 // On a network failure the loading is hidden and a generic network toast is shown;
-                // the dialog stays open for another try.
+                // the dialog stays open and the start button is enabled again for another try.
                 YzToastUtils.showNetWorkError();
             }
 
@@ -88,4 +103,13 @@
             }
         });
     }
+
+    /**
+     * Records whether a start request is in flight and disables the start button meanwhile, so the
+     * anchor sees the tap was taken and cannot send the same request again.
+     */
+    private void setRequestingStart(boolean requesting) {
+        requestingStart = requesting;
+        binding.tvStartMatching.setEnabled(!requesting);
+    }
 }
